The ethernet broadcasts from the polling service do not pair up. If ethernet is switched on with the cable already inserted, receivers get only "opened" and never "link up", but a later unplug still sends "link down". Switching ethernet off while the link is up sends "closed" with no "link down" first. A plug state other than 0 or 1 is silently recorded as unplugged, so the next reading of 1 sends a second "link up" with no "link down" between. Every transition should be reported, in a consistent order, so receivers can track the link reliably.

The poll runnable reads two values from HomeActivity.mService each second, the enabled flag and the plug state, and diffs them against oldEthernetEnable and oldCablePlugged using nested ifs. The outer branch is the previous enabled flag. If ethernet was enabled before, the run either sends CODE_ETHERNET_CLOSE, or, when it is still enabled, looks at the cable: previously plugged and now 0 gives CODE_PHY_LINK_DOWN, previously unplugged and now 1 gives CODE_PHY_LINK_UP. If ethernet was disabled before, the only possible message is CODE_ETHERNET_OPEN. After the comparison it stores the enabled flag and stores oldCablePlugged as newEthernetRealStates == 1.

That structure loses transitions in three ways. First, the "was disabled" branch never looks at the cable, so a card that opens with the cable already inserted reports an open and nothing else, while oldCablePlugged is set to true. From the receiver's point of view the link was never up, yet the next unplug produces LINK_DOWN. Second, the "now disabled" case sends CLOSE only, so a receiver that saw LINK_UP never sees the matching LINK_DOWN; the link is simply gone with the card. Third, the cable check for the down direction tests newEthernetRealStates == 0, while the stored value is newEthernetRealStates == 1. A reading of, say, 2 after a plugged reading sends nothing but stores unplugged, so a following reading of 1 sends LINK_UP again with no LINK_DOWN between them.

Two concrete cases show it. First poll with the connection present, enabled true and plug state 1: today the handler gets CODE_ETHERNET_OPEN only. Previous poll enabled and plugged, this poll disabled: today CODE_ETHERNET_CLOSE only. In both cases the receiver's idea of the link drifts from the real one.

I want to replace the nested comparison with a derived notion of link state. The link counts as up only while ethernet is enabled and the cable is inserted. Comparing old and new link state, alongside old and new enabled state, gives four independent questions: did the link go down, did the card close, did the card open, did the link come up. Asking them in exactly that order gives the pairing I want. When the card closes with the link up, LINK_DOWN is queued before CLOSE. When the card opens with the cable in, OPEN is queued before LINK_UP. While the card stays enabled, only the link questions can fire. While it stays disabled, both link states are false and nothing is sent, which matches today.

The ordering matters because NetHandler is a plain Handler on the main looper and sendEmptyMessage queues messages in call order, so the broadcasts go out in that order too. Receivers that react to CLOSE by dropping network state will already have seen the link go down.

I considered patching the existing branches instead: adding a LINK_UP inside the open branch and a LINK_DOWN inside the close branch. That keeps the shape but multiplies the cases, and the down-test on == 0 versus the store on == 1 would still need its own fix. Deriving the link state once and asking four symmetrical questions is shorter to read, and it makes the invariant, every LINK_UP eventually followed by LINK_DOWN and none of them outside an OPEN/CLOSE pair, hold by construction rather than by careful branch coverage.

For plug states other than 0 and 1 I need a rule. Treating them as unplugged, as the current store does, is what causes the duplicate LINK_UP. Treating them as plugged would be a guess in the other direction. The safer choice is to treat an unknown value as no information and keep the last known cable reading. With that, enabled and plugged followed by a reading of 2 sends nothing and keeps oldCablePlugged true, and a later reading of 1 also sends nothing, because nothing changed from the receiver's point of view. A later 0 gives a single LINK_DOWN. I name the two known values as private constants so the rule reads plainly and the comparison against the magic 1 disappears from the runnable.

oldCablePlugged keeps its meaning as the raw cable reading, independent of the enabled flag, and it is still updated while ethernet is disabled. That way a cable inserted while the card is off is remembered, and the open that follows reports LINK_UP straight away. Both fields still start false, so the very first poll behaves like an open from nothing: OPEN, then LINK_UP if the cable is in.

The RemoteException handling stays as it is in effect. Both reads happen inside the try before the new comparison method is called, so if either throws, nothing is sent and neither stored field changes, and the next poll compares against the older values. I keep that statement in a comment next to the try, since the old comment describing it sits with the code that moves out of the runnable. The new method uses the handler field directly; it is only ever called from inside the runnable's handler != null branch on the main looper, so it cannot see a cleared handler.

The rest of the runnable does not move. The connectivity HomeEvent is still posted every tick while the connection is present, the skip when HomeActivity.mService is null still reschedules, and the remove-then-post at the end still keeps a single pending run. NetHandler's switch is unchanged, so each code still maps to the same broadcast action and only the open case posts the EVENT_ETHERNET_STATE_ENABLE HomeEvent. I add a sentence to its comment about messages being handled in queue order, since the ordering guarantee now depends on it, and I update the class header and the field comment; the field comment describes the old "open only, cable just recorded" behaviour and would otherwise be false.

Callers are not affected in shape: the application starts the service the same way, the receiver reuses the four public action strings, and none of the public constants change. What receivers notice is the additional LINK_UP after an open with the cable in and the additional LINK_DOWN before a close with the link up, plus the absence of the duplicate LINK_UP after an unknown plug state. The existing test expects OPEN, LINK_UP, LINK_DOWN, CLOSE; that sequence comes out both for a step-by-step enable, plug, unplug, disable and for enabling with the cable in followed by disabling, so it probably keeps passing whichever scenario it drives, but that still has to be checked.

Tests should pin down each transition on its own: first poll enabled with state 1 gives OPEN then LINK_UP; enabled and plugged then disabled gives LINK_DOWN then CLOSE; disabled and plugged then disabled and unplugged gives nothing; enabled and plugged, then state 2, then state 1 gives nothing after the initial pair; enabled and plugged, then state 2, then state 0 gives one LINK_DOWN; and a RemoteException on the plug read leaves the next comparison against the previous poll.

@@ -3,7 +3,8 @@
  * HomeActivity.mService and turns changes into broadcasts. onStartCommand calls initHandler, which
  * builds one main-looper handler and a self-rescheduling runnable. Each run posts a connectivity
  * HomeEvent, compares the new enabled flag and plug state with the values kept from the previous
- * run, and sends a message code when something changed. NetHandler maps each code to a broadcast
+ * run, and sends one message code per change: a link-down before a close, an open before a
+ * link-up, so every link-up is matched by a link-down. NetHandler maps each code to a broadcast
  * action that NetworkReceiver listens for. onDestroy cancels the pending run and clears handler
  * and runnable, which ends the loop.
  */
@@ -51,8 +52,16 @@
     public static final int CODE_PHY_LINK_DOWN = 13;    // 网线被拔出
 
     /**
+     * Values returned by getEthernetPlugState. Any other value is treated as unknown and leaves
+     * the last known cable state in place.
+     */
+    private static final int PLUG_STATE_OUT = 0;    // 网线被拔出
+    private static final int PLUG_STATE_IN = 1;     // 网线被插入
+
+    /**
      * State from the previous poll. Both start false, so the first poll that finds ethernet
-     * enabled sends only an open message, and the cable state is just recorded.
+     * enabled sends an open message, followed by a link-up if the cable is already inserted.
+     * oldCablePlugged keeps the last known cable reading even while ethernet is disabled.
      */
     private boolean oldEthernetEnable;
     private boolean oldCablePlugged;
@@ -112,38 +121,12 @@
                             EventBus.getDefault().post(homeEvent);
 
                             try {
+                                // Both values are read before anything is compared; a
+                                // RemoteException skips the comparison and the update, so the
+                                // next run compares with the older values.
                                 boolean newEthernetEnable = HomeActivity.mService.getEthernetEnable();
-                                // Plug state 1 means cable inserted and 0 removed; any other value
-                                // is stored below as unplugged.
                                 int newEthernetRealStates = HomeActivity.mService.getEthernetPlugState();
-
-                                // Example: previous run enabled and plugged, this run enabled with
-                                // state 0 gives PHY_LINK_DOWN; previous disabled and now enabled
-                                // gives only ETHERNET_OPEN, whatever the cable state.
-                                if (oldEthernetEnable) {    // 上一次为有线状态
-                                    if (!newEthernetEnable) {   // 如果这一次关闭了
-                                        handler.sendEmptyMessage(CODE_ETHERNET_CLOSE);
-                                    } else {
-                                        if (oldCablePlugged) {
-                                            if (newEthernetRealStates == 0) {  // 0代表网线被拔出，1代表插入
-                                                handler.sendEmptyMessage(CODE_PHY_LINK_DOWN);
-                                            }
-                                        } else {
-                                            if (newEthernetRealStates == 1) {
-                                                handler.sendEmptyMessage(CODE_PHY_LINK_UP);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    if (newEthernetEnable) {    // 如果这一次打开了
-                                        handler.sendEmptyMessage(CODE_ETHERNET_OPEN);
-                                    }
-                                }
-                                // Stored after the comparison so the next run diffs against this
-                                // one; a RemoteException skips this update, so the next run
-                                // compares with the older values.
-                                oldEthernetEnable = newEthernetEnable;
-                                oldCablePlugged = newEthernetRealStates == 1;
+                                reportChanges(newEthernetEnable, newEthernetRealStates);
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                             }
@@ -164,6 +147,52 @@
         handler.postDelayed(runnable, POLL_DELAY_MS);
     }
 
+    /**
+     * Compares one poll with the previous one, queues one message per change and stores the new
+     * state for the next poll. The link counts as up only while ethernet is enabled and the cable
+     * is inserted. Messages are queued as link-down, close, open, link-up, so a card that closes
+     * with the link up reports the link-down first, and a card that opens with the cable already
+     * inserted reports the link-up right after the open.
+     * Example: previous run disabled, this run enabled with state 1 gives ETHERNET_OPEN then
+     * PHY_LINK_UP; previous run enabled and plugged, this run disabled gives PHY_LINK_DOWN then
+     * ETHERNET_CLOSE.
+     */
+    private void reportChanges(boolean newEthernetEnable, int newPlugState) {
+        boolean newCablePlugged = resolveCablePlugged(newPlugState);
+        boolean oldLinkUp = oldEthernetEnable && oldCablePlugged;
+        boolean newLinkUp = newEthernetEnable && newCablePlugged;
+
+        if (oldLinkUp && !newLinkUp) {
+            handler.sendEmptyMessage(CODE_PHY_LINK_DOWN);
+        }
+        if (oldEthernetEnable && !newEthernetEnable) {  // 如果这一次关闭了
+            handler.sendEmptyMessage(CODE_ETHERNET_CLOSE);
+        }
+        if (!oldEthernetEnable && newEthernetEnable) {  // 如果这一次打开了
+            handler.sendEmptyMessage(CODE_ETHERNET_OPEN);
+        }
+        if (!oldLinkUp && newLinkUp) {
+            handler.sendEmptyMessage(CODE_PHY_LINK_UP);
+        }
+
+        oldEthernetEnable = newEthernetEnable;
+        oldCablePlugged = newCablePlugged;
+    }
+
+    /**
+     * Maps a plug state to inserted or removed. An unknown value keeps the last known cable
+     * state, so it neither reports a change nor makes the next known reading look like one.
+     */
+    private boolean resolveCablePlugged(int plugState) {
+        if (plugState == PLUG_STATE_IN) {
+            return true;
+        }
+        if (plugState == PLUG_STATE_OUT) {
+            return false;
+        }
+        return oldCablePlugged;
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         LogUtils.i(TAG, "====onStart==");
@@ -185,7 +214,8 @@
 
     /**
      * Inner class so handleMessage can call the service's sendBroadcast; it runs on the main
-     * looper passed in initHandler.
+     * looper passed in initHandler. Messages are handled in the order they were queued, so the
+     * broadcasts keep the order chosen in reportChanges.
      */
     class NetHandler extends Handler {
 
